When a sign request reports success but its data cannot be used, the face-recognition screen either crashes or does nothing. A success message with no mode crashes the main thread, because a missing mode makes the mode dispatch throw. A mode the screen does not know ends silently. An empty sign is still handed to the OCR flow as if it were valid. Each of these cases should be reported like any other failed sign request: logged, and shown to the user as a toast with the data-error code (-100). Simple OCR mode with a valid sign should still do nothing.

The handler bound to the main looper unpacks each WHAT_SIGN message. On ARG1_SUCCESS it reads the sign and mode from the bundle and runs a switch on the mode string. That switch has a single case, DATA_MODE_OCR, which calls activity.startOcrDemo(sign). The failure branch builds the "请求失败:[code],msg" text, logs it with WLogger.e and shows it in a toast.

The weak point is the switch. In Java, a switch on a String that is null throws NullPointerException. Here that happens inside handleMessage on the main thread, so a success message that carries no mode brings the app down. We know the activity passes its appType straight into sendSignSuccess. That value probably comes from the screen's intent or its state, so a null there is not far-fetched. A non-null mode that matches neither constant falls through the switch untouched, and the user is left on the screen with no feedback. The sign itself is never checked, so an empty or null sign in OCR mode is passed to startOcrDemo, where the OCR flow can only fail later and further from the cause.

The file already defines ERROR_DATA as -100 for bad data, and the failure branch already knows how to report a problem. So I want unusable success data to take that same path with ERROR_DATA. I'd rather not invent a second way of reporting. To share it, I move the message building, logging and toast out of the else branch into a private showSignError(int, String) on the outer class. The anonymous Handler can call it, and the failure branch calls it with the code and message from the bundle. The text format is unchanged, so real failures look exactly as they do today.

In the success branch I first check the sign with TextUtils.isEmpty, which covers both null and "", and report ERROR_DATA with the detail "sign is empty". That needs the android.text.TextUtils import, which is part of the platform. Then I replace the switch with DATA_MODE_OCR.equals(mode). Calling equals on the constant is what makes a null mode safe. A mode equal to DATA_MODE_SIMPLE_OCR still does nothing, as the old comment described. Any other mode, null included, is reported as ERROR_DATA with "unknown mode: " followed by the mode.

I considered keeping the switch and just adding a default case. That still leaves the null crash, because the exception is thrown before any case is chosen. A null check in front of the switch would work, but it would sit beside a second check for unknown modes. One equals chain says it more plainly. Another option is to validate inside sendSignSuccess before posting. I rejected that because the comment above the handler stresses that the toast must happen on the UI thread, and sendSignSuccess may be called from a worker thread. So validation stays in handleMessage, and showSignError is documented as main-thread only.

Two examples. Take mode null with sign "abc". Today handleMessage throws NullPointerException at the switch. Afterwards the user sees the toast "请求失败:[-100],unknown mode: null" and the same text is logged. Take mode "data_mode_ocr" with sign "". Today startOcrDemo("") is called. Afterwards startOcrDemo is not called and the toast reads "请求失败:[-100],sign is empty". With mode "data_mode_ocr" and a non-empty sign, startOcrDemo runs exactly as before.

There is one behaviour change that callers will notice beyond the crash fix. The sign check comes before the mode check, so DATA_MODE_SIMPLE_OCR with an empty sign now produces the ERROR_DATA toast instead of doing nothing. I think that is correct, because a success without a sign is not a success in any mode. The comment on sendSignSuccess has to say that an empty sign or an unknown mode now goes through the failure path. The inline comment about other modes ending with no action also has to change, since now only DATA_MODE_SIMPLE_OCR does. The public constants and both send methods keep their names and signatures, so the activity and the use case compile as they are.

A test should pin down four things. First, a null mode no longer throws and yields code -100 with "unknown mode: null". Second, an empty or null sign in OCR mode never reaches startOcrDemo. Third, DATA_MODE_SIMPLE_OCR with a valid sign still triggers neither the activity call nor a toast. Fourth, sendSignError still produces the exact "请求失败:[code],msg" text it does today.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.webank.normal.tools.WLogger;
@@ -57,28 +58,38 @@
                 if (msg.arg1 == ARG1_SUCCESS) {
                     String sign = msg.getData().getString(DATA_SIGN);
                     String mode = msg.getData().getString(DATA_MODE);
-                    // Only DATA_MODE_OCR is acted on. Other modes, such as DATA_MODE_SIMPLE_OCR,
-                    // end with no action.
-                    switch (mode) {
-                        case DATA_MODE_OCR:
-                            activity.startOcrDemo(sign);
-                            break;
+                    // A success without a usable sign, or with a mode this handler does not
+                    // know (including a missing one), is reported as ERROR_DATA instead of
+                    // crashing or ending silently.
+                    if (TextUtils.isEmpty(sign)) {
+                        showSignError(ERROR_DATA, "sign is empty");
+                        return;
                     }
-
-
+                    if (DATA_MODE_OCR.equals(mode)) {
+                        activity.startOcrDemo(sign);
+                    } else if (!DATA_MODE_SIMPLE_OCR.equals(mode)) {
+                        // Only DATA_MODE_SIMPLE_OCR still ends with no action.
+                        showSignError(ERROR_DATA, "unknown mode: " + mode);
+                    }
                 } else {
                     int errorCode = msg.getData().getInt(DATA_CODE);
                     String errorMsg = msg.getData().getString(DATA_MSG);
-                    // For example, code -100 (ERROR_DATA) with message "x" becomes
-                    // "请求失败:[-100],x".
-                    String msgInfo = "请求失败:[" + errorCode + "]," + errorMsg;
-                    WLogger.e("AppHandler", msgInfo);
-                    Toast.makeText(activity, msgInfo, Toast.LENGTH_SHORT).show();
+                    showSignError(errorCode, errorMsg);
                 }
 
             }
         }
     };
+
+    /**
+     * Logs the failure and shows it in a toast. For example, code -100 (ERROR_DATA) with message
+     * "x" becomes "请求失败:[-100],x". Must run on the main thread.
+     */
+    private void showSignError(int errorCode, String errorMsg) {
+        String msgInfo = "请求失败:[" + errorCode + "]," + errorMsg;
+        WLogger.e("AppHandler", msgInfo);
+        Toast.makeText(activity, msgInfo, Toast.LENGTH_SHORT).show();
+    }
 
 
     /**
@@ -97,7 +108,8 @@
 
     /**
      * The mode decides which flow the handler starts. The sign is passed on unchanged to that
-     * flow.
+     * flow. An empty sign, or a mode other than DATA_MODE_OCR and DATA_MODE_SIMPLE_OCR, is
+     * reported through the failure path with ERROR_DATA.
      */
     public void sendSignSuccess(String mode, String sign) {
         Message msgInfo = new Message();
